An activity that shares a web card cannot find out how the share ended. If the user cancels, nothing at all happens. If the share fails, the screen that started it is never told, and a result from platforms such as SMS or email is dropped silently. Screens therefore cannot give feedback or offer a retry.

Let a caller optionally be told whether its share succeeded, failed, was cancelled, or ended on a platform whose result is not counted as success. Existing share calls must keep working unchanged, and reporting of app shares to the server must stay as it is.

shareWebUrl takes the card's content, a platform and the isShareApp flag, and returns void. Its own comment says the outcome arrives only through a listener inside the method, after share() has returned. That listener is private to the method, so the activity that started the share has no way to take part in it. That is the gap: the information reaches this class and stops here.

The loss differs by callback. onCancel has an empty body, so a cancelled share leaves no trace. onError only concerns itself with a log message, and only for platforms outside an exclusion list. onResult treats a result as success only outside the same kind of list, and for a listed platform it does nothing. The one outward signal is ShareAppNotify, which the class description ties to app shares that succeed, so it cannot serve a screen sharing ordinary content or one that wants to hear about failure.

ScriptInfoActivity and DailyTaskActivity both call shareWebUrl today, so the seven-parameter form has to stay. I keep it with the same signature and let it delegate to a longer form with a null listener. With null, every new call is skipped, so those two screens get what they get now. The longer form takes a ShareOutcomeListener as its last parameter.

I considered posting another EventBus event instead, since the class already broadcasts one. A broadcast reaches every subscriber, though, and a screen would then have to work out whether the event belongs to its own share. A listener handed in with the call ties the outcome to that call, and it matches how login already works here, where the caller passes an UmengCallBackLisener. Exposing the SDK's UMShareListener directly would be shorter, but each screen would then need to know which platforms' results do not count as success, and that knowledge belongs in this class.

The listed platforms need a decision. Reporting SMS or email as a success would contradict the existing rule that their results do not count. Saying nothing would leave a waiting screen stuck. So the listener has a separate method, onShareUnconfirmed, called from an else branch on the existing condition. The list itself stays as it is, and the comment that says such results are ignored has to change, because with a listener present they are no longer dropped entirely.

Failure and cancellation do not need that distinction. A failure on a listed platform is still a failure from the caller's point of view, so I call onShareFailed at the top of onError, ahead of the exclusion check, which then limits only the log. The existing code allows for a null throwable, so I pass it along and state in the interface that it may be null. onCancel simply forwards the platform.

Take SHARE_MEDIA.EMAIL arriving in onResult. Under the present lines the comparison with EMAIL makes the condition false and the method ends with no effect. Under the new lines the condition is still false, but a supplied listener receives onShareUnconfirmed with EMAIL. Now take SHARE_MEDIA.WEIXIN arriving in onCancel: today the empty body does nothing, while afterwards the listener receives onShareCancelled with WEIXIN. In both cases a caller using the old form, and so a null listener, still sees nothing.

For an app share there is a question of what success means. I call onShareSuccess after the code that starts the server report, still inside the accepted branch, so the report begins exactly as before and does not depend on what the listener does. The server call takes its own callback and is probably asynchronous, so success may well be announced before the server has answered. Its onError is empty and stays empty. The interface comment therefore says that onShareSuccess concerns the share and not the server's acceptance; a screen that cares about the latter still has ShareAppNotify.

There are limits I should respect rather than hide. The listener can only pass on what the SDK calls back with, so if a platform never calls back, neither does this. The class description also says the host activity's onActivityResult must be forwarded for the SDK to deliver its callbacks; whether the two sharing screens do that still has to be checked before either of them starts relying on the listener. A listener written as an anonymous class in an activity also keeps that activity reachable until the share ends, but the activity is already passed in as context and used for the thumbnail, so this is probably no new burden.

A test should capture the UMShareListener given to the share action and drive it directly. It should pin that WEIXIN in onResult gives only onShareSuccess, that SMS gives only onShareUnconfirmed and starts no server report, that onError with EMAIL and a null throwable gives onShareFailed with null, and that onCancel gives onShareCancelled. Running the same four callbacks through the seven-parameter form should complete without an exception, which covers the null listener.

@@ -3,6 +3,7 @@
  * SDK with keys from string resources, then registers the WeChat and QQ platform keys through
  * platformInit. shareWebUrl posts a web card; when an app share succeeds on a platform outside the
  * excluded list, it reports the share to the server and broadcasts ShareAppNotify on EventBus.
+ * A caller that wants to know how its share ended can pass a ShareOutcomeListener.
  * Login and logout run through CustomLoginHandler, which shows and dismisses a loading dialog and
  * hands WeChat tokens to the caller. The host Activity's onActivityResult must be passed to
  * onActivityResult here for the SDK to deliver those callbacks.
@@ -71,11 +72,42 @@
     }
 
     /**
-     * resImage is a drawable resource id used as the thumbnail. The outcome arrives only through
-     * the listener below, after share() returns.
+     * Tells the caller of shareWebUrl how the share ended.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The share itself succeeded; for an app share the server may not have accepted it yet.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform returned a result, but its results do not count as success.
+         */
+        void onShareUnconfirmed(SHARE_MEDIA platform);
+
+        /**
+         * t may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Shares without telling the caller how the share ended.
      */
     public static void shareWebUrl(Activity context, String webUrl, String title
             , String description, int resImage, SHARE_MEDIA platform, boolean isShareApp) {
+        shareWebUrl(context, webUrl, title, description, resImage, platform, isShareApp, null);
+    }
+
+    /**
+     * resImage is a drawable resource id used as the thumbnail. The outcome arrives only through
+     * outcomeListener, after share() returns; outcomeListener may be null.
+     */
+    public static void shareWebUrl(Activity context, String webUrl, String title
+            , String description, int resImage, SHARE_MEDIA platform, boolean isShareApp
+            , ShareOutcomeListener outcomeListener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         UMImage thumb = new UMImage(context, resImage);
@@ -91,7 +123,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // A result counts as success only for platforms outside this list; for listed
-                // platforms it is ignored.
+                // platforms it is only passed on as unconfirmed.
                 if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                         && platform != SHARE_MEDIA.EMAIL
                         && platform != SHARE_MEDIA.FLICKR
@@ -118,11 +150,20 @@
                             }
                         });
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareSuccess(platform);
+                    }
+                } else if (outcomeListener != null) {
+                    outcomeListener.onShareUnconfirmed(platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Passed on for every platform; the list below only limits the log.
+                if (outcomeListener != null) {
+                    outcomeListener.onShareFailed(platform, t);
+                }
                 // Uses the same exclusion list as onResult, and logs the message only when the
                 // throwable is non-null.
                 if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
@@ -144,7 +185,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onShareCancelled(platform);
+                }
             }
         }).share();
     }
